Templates can only say "$NAME$", and when the source does not know a name the placeholder stays in the output as "$NAME$". Authors then have to make sure every source supplies every name, or live with raw placeholders in pages. Placeholders should be able to carry a fallback, written "$NAME:fallback$". The fallback is used only when the source has no text for NAME, and it may be empty.

A fallback runs to the closing '$' and holds neither '$' nor a line break. If one is never closed, it comes out unchanged.

Inline "$word:…$" text within a line now counts as a placeholder with a fallback.

The transformer works character by character through ReadState. In TEXT a '$' moves to VARIABLE_BEGIN. There, a letter or '_' starts a name in VARIABLE_COURSE, and a second '$' gives a literal dollar. VARIABLE_COURSE collects name characters until something else arrives. A '$' calls replace(), which asks templateSource.getText(key) and writes either the text or "$key$" back. Any other character calls flush(), which restores "$name", and then writes the character. So an unknown name has exactly one outcome: the raw placeholder stays in the output. The caller's only way to avoid that is to make every TemplateSource answer for every name a template might use.

The feature is a per-placeholder fallback written inside the template itself. I pick ':' as the separator, as in "$LIMITE:10$". The choice matters because of how the machine treats ':' now. testVariableChar rejects it: ':' sits between '9' and 'A', so the c < 'A' test returns false. In VARIABLE_COURSE that reaches the final else, which flushes. Today "$LIMITE:10$" is traced as "$LIMITE" flushed, then ':', '1' and '0' written as text, then a lone '$' left in VARIABLE_BEGIN that end() flushes. The result is "$LIMITE:10$", unchanged. With a source that knows only TITRE, the new reading gives "10", and "$TITRE:x$" gives "Pioche".

I could put the fallback logic in templateSource instead, for example a wrapping source that consults a map of defaults. That keeps the default far from the placeholder that needs it, and it cannot vary from one use of a name to the next. The parser is the only place that sees the text after the name, so the fallback belongs in ReadState. Another option is a second '$'-delimited segment, like "$NAME$default$". That would clash with the existing rule that "$x$" followed by more text is a finished placeholder, so a separator inside the name's dollars is the cleaner fit.

The state machine gains a fourth state, VARIABLE_DEFAULT, and ReadState gains a defaultBuffer next to variableBuffer. In VARIABLE_COURSE a ':' creates a fresh defaultBuffer and switches state. In VARIABLE_DEFAULT a '$' closes the placeholder through replace(), and any other character except a line break is appended to the default. I keep defaultBuffer null whenever a placeholder has no default. replace() then tells "no default given" apart from "empty default", so "$x:$" can deliberately expand an unknown name to nothing while "$x$" keeps today's output.

Deciding where a default ends is the delicate part. If anything but '$' may go in, a stray "$a:" in prose would swallow everything up to the next dollar anywhere in the document. "cost $a:b" on one line and "$c$" three lines later would merge into one placeholder. I stop defaults at '\n' and '\r'. A line break in VARIABLE_DEFAULT flushes what was read and then writes the break itself, the same treatment the final else in VARIABLE_COURSE gives any non-name character. The reach of a mistake is one line, and the text of that line comes out unchanged. A default also cannot hold '$', because the first '$' closes it. I accept that limit rather than inventing an escape inside defaults. "$$" already means a literal dollar in plain text, and giving it a second meaning inside a default would make the grammar harder to explain.

flush() has to restore a cut-off default exactly. Today it writes '$', then the contents of variableBuffer if the field is non-null, then resets state and nulls the buffer. In VARIABLE_DEFAULT it must also write the ':' and whatever the default held. So "$a:b" at end of input comes out as "$a:b", and "$a:b" followed by a newline comes out as "$a:b" plus the newline. I guard that extra output on state == VARIABLE_DEFAULT rather than on defaultBuffer being non-null, so the output follows the state the machine is actually in. flush() also nulls defaultBuffer, like variableBuffer, so nothing leaks into the next placeholder.

replace() keeps its first branch: known names write the source's text and ignore any default. A new middle branch writes defaultBuffer when the source returns null and a default was given. The old "$key$" fallback stays as the last branch, so a plain "$x$" with an unknown name still keeps both dollars. replace() nulls defaultBuffer as well. The VARIABLE_BEGIN branch does not need to touch defaultBuffer. The field starts null, and both replace() and flush() leave it null, the same argument the existing comment there makes for variableBuffer.

While reshaping the VARIABLE_COURSE branch I also deal with the nested test inside it. The code checks c == '$' to call replace(), then checks c == '$' again to set VARIABLE_BEGIN. The second test can never be true. I flatten the branch into one else-if chain for a name character, '$', ':' and anything else. The unreachable arm disappears with it, and the reachable behaviour stays identical.

The separator goes into a constant, DEFAULT_SEPARATOR, next to the state constants. It is used both where ':' is recognised and where flush() writes it back, and the two must agree for an unclosed default to round-trip exactly.

Edge cases I want to be sure of. "$:x$" never reaches VARIABLE_COURSE, because ':' right after '$' fails testVariableChar in VARIABLE_BEGIN. That writes "$:" and carries on as before. "$a:b:c$" gives a default of "b:c", since only the first ':' switches state and later ones are ordinary default characters. "$a1$" behaves as the testVariableChar comment says: the digit is neither '$' nor ':', so the old flush path still applies and that comment stays true. A trailing "$a:" flushes to "$a:" because the default buffer is empty. A default may contain spaces and '<' or '>', so "$TITRE:<i>sans titre</i>$" works.

The visible behaviour change is limited to text that has "$letters:" followed by a '$' later on the same line. Such text used to pass through untouched and is now read as a placeholder with a default. The existing test string "<h1>$TITRE$</h1> $LIMITE$ 5$$ $" contains no ':', so it still gives "<h1>Pioche</h1> $LIMITE$ 5$ $". The callers that stream a reader into a writer go through the same transform(Reader, Writer), so they pick up the feature without change. Still, someone should probably check whether existing templates hold times like "$HH:MM$" that were meant literally.

The class comment at the top describes a three-state machine and says an unknown name always keeps both dollars. Both statements become false, so I rewrite it to describe four states, the ':' syntax and the line-break rule. The comment in transform() that explains why end() is called should mention an unclosed "$name:default" too, since end() now restores those as well.

Tests should pin down several things. An unknown name with a default gives the default. A known name ignores its default. "$x:$" gives the empty string, while "$x$" still gives "$x$". A default cut by a newline comes back verbatim together with the newline. A default cut by end of input comes back verbatim. "$$" and "$1" behave as before. A second ':' inside a default is kept as text.

@@ -2,9 +2,13 @@
  * Expands $NAME$ placeholders in a character stream, replacing each name with the text that
  * templateSource returns for it. All transform overloads lead to transform(Reader, Writer), which
  * passes characters one at a time to a new ReadState and then calls end() to write out whatever is
- * still pending. ReadState is a three-state machine: plain text, just after a '$', and inside a
- * name. "$$" gives a literal '$', and a name that no '$' closes is written back unchanged. A name
- * the source does not know keeps both dollars, so "$x$" stays "$x$".
+ * still pending. ReadState is a four-state machine: plain text, just after a '$', inside a name,
+ * and inside a default. "$$" gives a literal '$', and a name that no '$' closes is written back
+ * unchanged. A name the source does not know keeps both dollars, so "$x$" stays "$x$", unless the
+ * placeholder carries a default: "$x:none$" gives "none" when the source returns null for "x",
+ * and "$x:$" gives the empty string. A default runs from the ':' to the closing '$' and may hold
+ * neither '$' nor a line break; one that a line break or the end of input cuts off is written
+ * back unchanged, ':' included.
  */
 package net.ixsavex.util.templates;
 
@@ -22,6 +26,9 @@
   private static final short TEXT = 0;
   private static final short VARIABLE_BEGIN = 1;
   private static final short VARIABLE_COURSE = 2;
+  private static final short VARIABLE_DEFAULT = 3;
+
+  private static final char DEFAULT_SEPARATOR = ':';
 
   private TemplateSource templateSource;
 
@@ -38,7 +45,8 @@
     while ((character = reader.read()) != -1) {
       readState.read((char) character);
     }
-    // Without end(), a trailing "$" or unclosed "$name" at end of input would be silently dropped.
+    // Without end(), a trailing "$" or unclosed "$name" or "$name:default" at end of input would be
+    // silently dropped.
     readState.end();
   }
 
@@ -68,6 +76,9 @@
     Writer writer;
     short state = TEXT;
     StringBuffer variableBuffer = new StringBuffer();
+    // Text after the separator while in VARIABLE_DEFAULT; null whenever the current placeholder has
+    // no default, so that "$x$" and "$x:$" stay distinct.
+    StringBuffer defaultBuffer;
 
     ReadState(Writer writer) {
       this.writer = writer;
@@ -105,17 +116,28 @@
         case VARIABLE_COURSE:
           if (testVariableChar(c)) {
             variableBuffer.append(c);
-          } else {
-            if (c == '$') {
-              replace();
-            } else if (c == '$') {
-              state = VARIABLE_BEGIN;
-            } else {
-              // The name was not closed, so "$name" is restored, then the current character; "$ab
-              // c" comes out unchanged.
-              flush();
-              writer.write(c);
-            }
+          } else if (c == '$') {
+            replace();
+          } else if (c == DEFAULT_SEPARATOR) {
+            // "$name:" opens a default, used only if the source has no text for the name.
+            defaultBuffer = new StringBuffer();
+            state = VARIABLE_DEFAULT;
+          } else {
+            // The name was not closed, so "$name" is restored, then the current character; "$ab
+            // c" comes out unchanged.
+            flush();
+            writer.write(c);
+          }
+          break;
+        case VARIABLE_DEFAULT:
+          if (c == '$') {
+            replace();
+          } else if (c == '\n' || c == '\r') {
+            // A default never spans lines: "$name:text" is restored as is, then the line break.
+            flush();
+            writer.write(c);
+          } else {
+            defaultBuffer.append(c);
           }
           break;
 
@@ -130,9 +152,16 @@
         if (variableBuffer != null) {
           writer.write(variableBuffer.toString());
         }
+        // A default cut off before its closing '$' comes back with its separator, so "$a:b" at the
+        // end of input stays "$a:b".
+        if (state == VARIABLE_DEFAULT) {
+          writer.write(DEFAULT_SEPARATOR);
+          writer.write(defaultBuffer.toString());
+        }
       }
       state = TEXT;
       variableBuffer = null;
+      defaultBuffer = null;
     }
 
     void replace() throws IOException {
@@ -140,12 +169,16 @@
       String text = templateSource.getText(key);
       if (text != null) {
         writer.write(text);
+      } else if (defaultBuffer != null) {
+        // Unknown name with a default: the default stands in, even when it is empty ("$x:$").
+        writer.write(defaultBuffer.toString());
       } else {
         writer.write('$');
         writer.write(key);
         writer.write('$');
       }
       variableBuffer = null;
+      defaultBuffer = null;
       state = TEXT;
     }
 
